The sign-in tests check that dialogs appear, but never that they go away or what comes back after them. After a wrong password, the comments say the login dialog returns, yet nothing checks this. The next password is simply typed, and the "user is forgotten" case only looks at a preference. Confirming the demo, kill or re-login dialogs is also never shown to close them.

The tests should prove three things. Each answered dialog closes. A denial brings the login dialog back. That returning dialog still offers the user name while attempts remain and no longer offers it once the user is forgotten.

Most tests here follow the same shape. Something is done, dialogShowing polls until the latest dialog is a showing AlertDialog holding a given text, and a button on it is clicked. What happens to that dialog after the click is never checked. In aWrongPasswordShowsTheAppsMessageAndTheLoginAgain the comment says the positive button dismisses the denial and the login dialog returns. The code then clicks and goes straight to typePassword(splash, "secret"). If the denial stayed up, or no login came back, the test would only learn of it indirectly, through whatever typePassword does with the latest dialog.

The daily-limit test has the same gap. Inside the loop, dialogShowing("Access Denied").getButton(AlertDialog.BUTTON_POSITIVE).performClick() is followed only by a check on pref_login_times. After the sixth wrong password the test asserts that pref_user_name is "" and stops. The test is named for the user being forgotten, yet nothing looks at what the user sees. The user should see the login dialog without the forgotten name.

I want one small helper that waits until a given dialog no longer shows. A second helper builds on it: it clicks a denial's positive button, waits for the denial to close, and returns the login dialog through dialogShowing("Log On"). "Log On" is the text the agreement test already uses to recognise the login dialog, so the denial tests identify it the same way.

The closing check has to poll rather than assert at once. Dismissal can be posted, just as the replies are, and waitFor is the file's existing tool for that. I considered plain assertFalse(dialog.isShowing()) straight after the click, but that is the same timing trap the header comment warns about for appearance.

I also considered checking for closure inside dialogShowing itself, by asserting that the previous dialog is gone. dialogShowing does not know which dialog came before, and it is called in places where an earlier dialog legitimately stays. An explicit call on the dialog the test just answered is clearer.

In aWrongPasswordShowsTheAppsMessageAndTheLoginAgain, the returned login is checked to hold "DEMO_DB" and "manager". That mirrors what the agreement test expects of a fresh login dialog. The wrong-password loop does the same with "manager" on every round. Take the first pass, where left is 4. Today the test clicks the denial and checks that pref_login_times ends in "&4". Under the new lines it also waits for the denial to close, requires a showing "Log On" dialog, and requires "manager" among its texts.

The round with left at 0 keeps the same expectation, because the existing comment states that the user name is still kept after the fifth. After the sixth wrong password the test still asserts that pref_user_name is "". It then takes the returning login and asserts that "manager" is no longer among its texts, which is the visible side of being forgotten. The `login` variable inside the loop is scoped to the loop body, so reusing the name after the loop compiles.

The other answered dialogs get the closing check too. After the demo button is clicked and the main screen starts, the demo dialog must have closed. After the kill dialog is confirmed and settle() runs, the killed dialog must no longer show, alongside the existing finishing and isLogon assertions. In the expired-session case the re-login dialog must close once the replayed Inventory read has put "Office Chair" on screen. I leave the first-run agreement test alone on this point, since its login is answered by the activity start already asserted there.

None of the existing assertions is loosened or reordered in a way that changes what they check. In the daily-limit test, the pref_user_name check still runs while the last denial is showing, before it is answered. The returning dialog is examined only afterwards. The header comment describes the polling helpers, so it gains a sentence saying that answered dialogs are awaited until closed and that a denial is expected to hand back the login dialog. That keeps the comment true.

A remaining risk is that the login dialog could keep the user name in a field hint rather than in its text. In that case texts would not report it, and the contains checks would fail. The agreement test already finds "manager" through texts, though, so the name is probably held as text, and the checks rest on the same reading as existing assertions.

@@ -3,7 +3,8 @@
  * menu with unread counts, the first-run agreement, wrong passwords and the daily limit on
  * attempts, the demo login on a fresh install, an expired session that logs in again, a session
  * the server kicks off, and back twice to quit. Replies arrive asynchronously, so dialogShowing
- * and mainStartedBy poll until the expected dialog or started activity exists. The texts overload
+ * and mainStartedBy poll until the expected dialog or started activity exists. An answered dialog
+ * is awaited until it closes, and a denial must hand back the login dialog. The texts overload
  * reads every text in a dialog's window.
  */
 package b1.mobile.android.activity;
@@ -41,6 +42,18 @@
         waitFor("a dialog that shows " + text, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void dialogClosed(AlertDialog dialog) {
+        // Dismissing can be posted like the replies, so the test waits until the dialog is gone.
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    private static AlertDialog loginAfterDenial(AlertDialog denied) {
+        // The positive button of a denial closes it and brings the login dialog back.
+        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogClosed(denied);
+        return dialogShowing("Log On");
     }
 
     private static List<String> texts(AlertDialog dialog) {
@@ -96,7 +109,8 @@
 
         // The positive button dismisses the denial and the login dialog returns, so the right
         // password then gets through.
-        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog login = loginAfterDenial(denied);
+        assertTrue(texts(login).toString(), texts(login).containsAll(List.of("DEMO_DB", "manager")));
         typePassword(splash, "secret");
         mainStartedBy(splash);
     }
@@ -108,14 +122,19 @@
         // attempts left, from 4 down to 0. The user name is still kept after the fifth.
         for (int left = 4; left >= 0; left--) {
             typePassword(splash, "wrong");
-            dialogShowing("Access Denied").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog login = loginAfterDenial(dialogShowing("Access Denied"));
+            // While the user name is kept, the returning login still offers it.
+            assertTrue(texts(login).toString(), texts(login).contains("manager"));
             assertTrue(PreferenceStore.getInstance().getString("pref_login_times").endsWith("&" + left));
         }
         assertEquals("manager", PreferenceStore.getInstance().getString("pref_user_name"));
         typePassword(splash, "wrong");
-        dialogShowing("Access Denied");
+        AlertDialog denied = dialogShowing("Access Denied");
         // A wrong password with no attempts left clears the stored user name.
         assertEquals("", PreferenceStore.getInstance().getString("pref_user_name"));
+        // The login that returns no longer offers the forgotten user.
+        AlertDialog login = loginAfterDenial(denied);
+        assertFalse(texts(login).toString(), texts(login).contains("manager"));
     }
 
     @Test
@@ -136,6 +155,7 @@
         try {
             demo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Intent main = mainStartedBy(splash);
+            dialogClosed(demo);
             // The demo login leaves pref_login_times empty, so it records no attempt count.
             assertEquals("", PreferenceStore.getInstance().getString("pref_login_times"));
             List<List<String>> menu = rows(listOf(Robolectric.buildActivity(MainActivity.class, main).setup().get()));
@@ -165,6 +185,8 @@
         // appear without another tap.
         typePassword(main, "secret");
         waitFor("the items read again", () -> texts(main.getWindow().getDecorView()).contains("Office Chair"));
+        // The re-login dialog does not stay over the items it brought back.
+        dialogClosed(login);
     }
 
     @Test
@@ -178,6 +200,7 @@
         AlertDialog killed = dialogShowing(main.getString(R.string.CONN_KILLED));
         killed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        dialogClosed(killed);
         assertTrue(main.isFinishing());
         assertFalse(Application.getInstance().isLogon());
     }
